The integer setting dialog works out its range once, when the settings screen is built, and never again. For the call log, contact and SMS limits, the minimum comes from how many records are stored. If records arrive while the screen stays open, the dialog still offers and accepts the old, lower minimum. If the stored count is above the maximum in the hint, the range is upside down, and a large entry can be clamped below the stored count. The box also accepts letters, signs and dots that are then thrown away. The range should be current whenever the dialog opens, never inverted, and the box should take digits only.

Today all of the range handling sits in InitFilter, which runs once from each constructor. It splits the edit box hint on "~" into m_iMin and m_iMax. For ScreenMaxCallLog, ScreenMaxContacts and ScreenMaxSMSBox it then swaps m_iMin for the count of calls, contacts or messages held by DatabaseManager. It writes the resulting "min ~ max" back into the hint and into the dialog message. setText later clamps against whatever m_iMin and m_iMax hold at that moment.

The first weakness is timing. The record counts are read when the preference object is built, and that object lives as long as the settings screen does. This app stores calls and messages, so the counts grow on their own while the screen is open. Suppose the screen opens with 42 calls and the hint is "10 ~ 500". The range is 42 ~ 500. If there are 60 calls by the time the user opens the dialog, the dialog still says 42 ~ 500 and setText accepts "50", below what is already stored. The existing comment explains why the lower limit exists: it must not go below the number of stored entries. A value frozen at construction time does not keep that promise.

Simply calling InitFilter again is not enough, because InitFilter overwrites the hint with the computed range. A second pass would read the count back as if it were the layout's minimum. So I keep the limits parsed from the layout hint in two separate private fields, m_iHintMin and m_iHintMax. InitFilter still parses the hint once, and it still throws for something like "1.5", so that comment stays true. The count-dependent part moves into refreshLimits. That method starts from the hint limits every time, applies the record count, and then rewrites the hint and the dialog message. m_iMin and m_iMax keep their names and package visibility, because setText and possibly other code read them.

The refresh runs from onBindDialogView, before the super call. DialogPreference binds the message view from the dialog message in that call, and EditTextPreference puts the stored text into the box there. Refreshing first means the message the user reads already shows the current range. setText runs when the dialog closes, after the bind, so clamping uses the same numbers the user was just shown. I considered refreshing inside setText as well. However, setText also runs from the initial-value path, and one database count per dialog opening is enough. The records would have to change while the dialog itself is on screen for the two to disagree.

The second weakness is the inverted range. When the stored count is above the hint's maximum, m_iMin ends up greater than m_iMax, and the clamp in setText is an if / else-if. Take 600 stored calls and the hint "10 ~ 500". The range is 600 ~ 500. Entering "550" gives 600, because it is below the minimum. Entering "700" is not below 600, so it falls to the else branch and becomes 500, a limit lower than the number of calls already kept. That is exactly what the lower limit is meant to prevent. The fix I choose raises m_iMax to m_iMin whenever both are set and the minimum is larger. Then the range reads 600 ~ 600, and "700", "550" and "20" all become 600 with a toast. The other obvious option is to cap the minimum at the layout maximum. That would let the user pick a limit below the stored count, which the existing comment rules out, so the count wins.

The check only applies when m_iMax is not -1. With no usable hint, m_iMax stays -1 and setText skips clamping entirely, as it does now. Raising a sentinel would invent a limit that never existed. A count of 0 with the hint "10 ~ 500" still lowers the minimum to 0, as the current code does. I do not change that.

The third weakness is input. The class has an mFilter field and a method called InitFilter, yet no input filter is ever installed, and mFilter stays null. The box accepts any character. setText then catches the NumberFormatException and returns silently, so "1.5" or "ten" just vanishes with no toast. A minus sign gets through parsing and is clamped up to the minimum. When a known range starts at zero or above, no character other than 0 to 9 is needed to form a valid entry. So I add a digits-only InputFilter, held in a static constant so that it can be shared and recognised.

The filter rejects any chunk of input that contains a non-digit as a whole. It does not strip the stray characters. Stripping would turn a pasted "1.5" into "15" and "1 000" into "1000", silently changing what the user meant. Rejecting the chunk leaves the box as it was. When typing key by key, each character is its own chunk, so the result is the same either way. I test against '0' to '9' directly, not Character.isDigit, which would also let in digits from other scripts.

installFilter runs at the end of refreshLimits. It does nothing when m_iMin or m_iMax is negative. That covers the -1 sentinel and a hint such as "-5 ~ 5", where a minus sign is legitimate, so the box behaves as it does today in those cases. It does not replace the box's filters. It appends the digit filter to what getFilters returns, so a maxLength given in the layout survives. It returns early if the digit filter is already present, so opening the dialog repeatedly does not stack copies. The result is kept in mFilter, which finally holds what its name suggests.

One side effect needs checking. TextView runs its filters on programmatic setText too, so the stored value placed in the box goes through the digit filter. Stored values normally come through setText, which only persists text that parsed as an integer. With a non-negative range, any negative number would have been clamped up to the minimum, so stored values are plain digits and pass unchanged. A negative value stored before the limits existed would show as an empty box. Confirming the dialog would then turn it into 0 and clamp it, which is no worse than the clamp it would get today.

The toast text in setText builds its "min ~ max" string from m_iMin and m_iMax. It therefore now shows the refreshed and possibly raised range, matching the hint. The leading-zero handling, the empty-becomes-0 rule and the silent return for overflowing digit strings such as "99999999999" are unchanged. The digit filter does not limit length, so that last case still ends in the catch block. The header comment and the example comment in setText need updating, so that they mention the refresh on opening, the raised maximum and the digits-only box.

Two imports are needed: android.text.Spanned for the filter signature and android.view.View for onBindDialogView.

A test should pin down three things. First, with the hint "10 ~ 500" on ScreenMaxCallLog and 600 stored calls, the range becomes 600 ~ 600 and "700" is stored as "600". Second, a count that rises between two dialog openings shows the new minimum in the dialog message the second time. Third, typing ".", "-" or letters into a "10 ~ 500" box changes nothing, while a "-5 ~ 5" box still accepts "-3".

@@ -1,7 +1,9 @@
 /*
  * Edits an integer kept as a string in shared preferences, with limits read from the edit box hint
  * "min ~ max". For three record-limit keys, the minimum is replaced by the number of matching
- * records already stored. setText clamps the value to the limits and shows a toast when it had to
+ * records already stored, counted again each time the dialog opens; when that count is above the
+ * maximum, the maximum is raised to it. While the range is known and not negative, the edit box
+ * takes digits only. setText clamps the value to the limits and shows a toast when it had to
  * change it. Empty input becomes 0, but text that is not an integer is ignored, and the stored
  * value stays as it was.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pelrolix.common.ToastPlayer;
 import com.pelrolix.database.DatabaseManager;
@@ -18,6 +22,22 @@
 public class EditIntegerPreference extends EditTextPreference {
 
 	private static final String TAG = "EditIntegerPreference";
+
+	// Refuses any chunk of input holding something other than 0-9, instead of stripping it,
+	// so a pasted "1.5" is not silently turned into "15".
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
 
 	public EditIntegerPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,7 +80,8 @@
 		}
 
 		// With hint "10 ~ 500" on ScreenMaxCallLog and 42 calls stored, the range is 42 ~ 500, so
-		// "20" becomes "42" and a toast appears.
+		// "20" becomes "42" and a toast appears. With 600 calls stored the range is 600 ~ 600, so
+		// "700" becomes "600".
 		if (m_iMin != -1 && m_iMax != -1) {
 			if (Integer.parseInt(text) < m_iMin) {
 				text = String.valueOf(m_iMin);
@@ -101,18 +122,36 @@
 		}
 	}
 
+	@Override
+	protected void onBindDialogView(View view) {
+		// Records may have been added or removed since the screen was built, so the range
+		// shown in the dialog and used by setText is worked out again each time it opens.
+		refreshLimits();
+		super.onBindDialogView(view);
+	}
+
 	private InputFilter[] mFilter = null;
 	int m_iMin = -1;
 	int m_iMax = -1;
+	// Limits as written in the layout hint, before any stored-record count is applied
+	private int m_iHintMin = -1;
+	private int m_iHintMax = -1;
 
 	private void InitFilter() {
 		// Integer.valueOf throws if either part is not an integer, for example "1.5".
 		String strLimit[] = getEditText().getHint().toString().split("~");
 		if (strLimit != null && strLimit.length == 2) {
-			m_iMin = Integer.valueOf(strLimit[0].trim());
-			m_iMax = Integer.valueOf(strLimit[1].trim());
-		}
-		
+			m_iHintMin = Integer.valueOf(strLimit[0].trim());
+			m_iHintMax = Integer.valueOf(strLimit[1].trim());
+		}
+		
+		refreshLimits();
+	}
+
+	private void refreshLimits() {
+		m_iMin = m_iHintMin;
+		m_iMax = m_iHintMax;
+
 		// The lower limit can't go below the number of entries already stored
 		if (getKey().equalsIgnoreCase("ScreenMaxCallLog")) {
 			m_iMin = DatabaseManager.engine(null).getCountCalls();
@@ -124,10 +163,39 @@
 			m_iMin = DatabaseManager.engine(null).getCountSMS(0, 0);
 		}
 		
+		// When more entries are stored than the hint allows, the stored count wins and the
+		// upper limit is raised to it, so the range never turns upside down.
+		if (m_iMax != -1 && m_iMin > m_iMax) {
+			m_iMax = m_iMin;
+		}
+
 		String strNewHint = String.valueOf(m_iMin) + " ~ " + String.valueOf(m_iMax);
 		getEditText().setHint(strNewHint);
 		
 		setDialogMessage(getDialogTitle() 
 				+ " (" + strNewHint+")");
+
+		installFilter();
+	}
+
+	private void installFilter() {
+		// Only a range starting at zero or above can be typed with digits alone; otherwise
+		// the box keeps whatever filters the layout gave it.
+		if (m_iMin < 0 || m_iMax < 0) {
+			return;
+		}
+
+		InputFilter[] currentFilters = getEditText().getFilters();
+		for (InputFilter filter : currentFilters) {
+			if (filter == DIGITS_ONLY) {
+				return;
+			}
+		}
+
+		// Keep filters set in the layout, such as a maximum length
+		mFilter = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, mFilter, 0, currentFilters.length);
+		mFilter[currentFilters.length] = DIGITS_ONLY;
+		getEditText().setFilters(mFilter);
 	}
 }
